A code typed or pasted in groups, such as "123 456" or "123-456", is refused with the message that all six digits must be entered, although they are all there. Confirming should ignore spaces and hyphens, and the check should run on the bare code, which the code state then holds. If the rest is not six characters long, the same message appears and the entry stays as typed.

The confirm action takes the string in codeState and compares its raw length with 6. Anything else sets the error "Inserisci tutte le 6 cifre del codice." and nothing more happens. Separators count as characters, so a code copied in two groups fails on length alone, and the message then tells the user to enter digits that are already there. The same raw test also errs the other way: six characters that include a space go through to the check.

With the present lines "123 456" has length 7 and gets the error, while "12 456" has length 6 and starts the check with only five digits. Under the new lines the first becomes "123456", passes, and is checked in that form. The second becomes "12456", length 5, and gets the existing error. That second result is a change a caller can notice, and so is the same outcome for six spaces, but in both cases the message is now accurate. A plain "123456" takes the same path as today.

Cleaning only the value used in the length test is not enough. ResetCodeCheckCoroutine receives the codeState holder, not a string, so it probably reads the code from there, and it would still find the separator. The cleaned code therefore has to be written back to codeState before the coroutine is built. I do this only on the valid path and only when the text differs, so an ordinary entry causes no extra write and a rejected entry stays exactly as the user typed it, ready to be corrected. Whatever displays codeState will probably show the compact form once the check begins, which seems right, since that is what is being verified.

I drop hyphens and anything that Character.isWhitespace or Character.isSpaceChar recognises. Both calls are needed: the first covers tabs and line breaks, the second covers the non-breaking space that often comes along with copied text. A simple trim would handle only the ends and miss the separator in the middle. I leave letters alone. The message speaks of digits, but today any six characters are accepted, and refusing letters here would be a different decision from tolerating separators. The cast and the failure on a null value stay, because the helper calls length() on the string straight away.

Tests should pin down that "123 456", "123-456" and a code with a trailing line break all leave "123456" in codeState and start the check, that "12 456" and an empty string set the error without touching codeState or verifying, and that "123456" is not written again. It still has to be checked whether the input field itself cuts text at six characters; if it does, a pasted "123 456" would lose its last digit before this action sees it, and that limit would need loosening separately.

@@ -35,16 +35,23 @@
 
     @Override
     public final Object invoke() {
-        // Only the length is tested, so any six characters pass. A shorter or longer value,
-        // including an empty string, only sets the error. codeState must hold a non-null String,
-        // or the cast and length() throw.
-        if(((String)this.codeState.getValue()).length() != 6) {
+        // Spaces and hyphens are ignored. Only the length of the rest is tested, so any six other
+        // characters pass. A shorter or longer rest, including an empty one, only sets the error
+        // and leaves codeState as typed. codeState must hold a non-null String, or the cast and
+        // length() throw.
+        String entered = (String)this.codeState.getValue();
+        String code = withoutSeparators(entered);
+        if(code.length() != 6) {
             this.errorState.setValue("Inserisci tutte le 6 cifre del codice.");
         } else {
-            // On the valid path the FocusManager goes to R0.i_2.a first. Then verifying is set to
-            // TRUE and the previous error is cleared before the coroutine is built, so both states
-            // are already updated when h8.D_2.x receives it.
+            // On the valid path the FocusManager goes to R0.i_2.a first. Then codeState gets the
+            // bare code if separators were dropped, verifying is set to TRUE and the previous
+            // error is cleared. All this happens before the coroutine is built, so the states are
+            // already updated when h8.D_2.x receives it.
             R0.i_2.a(this.authState);
+            if(!code.equals(entered)) {
+                this.codeState.setValue(code);
+            }
             this.verifying.setValue(Boolean.TRUE);
             this.errorState.setValue(null);
             Object coroutine = ResetCodeCheckCoroutineKt.ResetCodeCheckCoroutine(this.stateS, this.codeState, this.verifying, this.stateT, this.stateU, this.stateV, this.stateW, this.stateX, this.errorState);
@@ -54,4 +61,16 @@
         return J7.q_2.a;
     }
 
+    // Drops hyphens and every kind of space, including line breaks and non-breaking spaces.
+    private static String withoutSeparators(String code) {
+        StringBuilder bare = new StringBuilder(code.length());
+        for(int i = 0; i < code.length(); ++i) {
+            char c = code.charAt(i);
+            if(c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
+    }
+
 }
